Closing an item that is still waiting for its bytes does nothing. After openItem has recorded a pending load, close, stopByName and closeById only look at instances that already exist. The pending load stays, loadState stays at 1 so update() keeps skipping every instance, and isLoaded still reports the name as loaded. If the bytes arrive later, the item opens anyway, even though the script asked for it to go away. Closing by name or by the id that openItem returned should also abandon a pending load, and should release the load state once nothing else is pending.

Today openItem reserves an id before it looks for bytes. If neither rawData nor the cache has them, it puts a PendingLoad under the name and, if loadState was -1, sets it to 1 and enqueues event 3. It still returns the reserved id. The caller can't tell whether it got a live instance or only a promise of one. The id is real either way, because finishLoad later loads under pending.id.

The three ways to close something all start from items. close calls findLastByName, stopByName calls findByName, and closeById calls items.get(new Integer(id)). A pending load isn't in items yet. So each of them finds nothing and returns quietly. The pendingLoads entry is untouched, and that entry is what keeps the system blocked. update() returns right after pruneStale while loadState is 1, so no instance gets update or handleInput. resetStateIfIdle only lowers loadState when pendingLoads is empty.

Take a concrete case. openItem("shop", (byte) 1) finds no bytes and returns, say, id 7, with loadState now 1. The script gives up and calls close("shop"). Today findLastByName("shop") returns null, pendingLoads still holds "shop", and loadState stays 1. Every update() only prunes, and pruneStale keeps the entry while scaledTime minus its startTime is under 60000. isLoaded("shop") still returns true, because of the pendingLoads.containsKey check. If the bytes then reach queueData, finishLoad builds the instance under id 7 and enqueues event 4 with it. The shop appears after it was closed. closeById(7) in the same situation hits items.get returning null and does nothing at all.

What I want is for each close path to also drop a pending load it names. For the name-based paths the fix is simple: remove the name from pendingLoads. I'll put that in one public method that takes a name and returns whether an entry was dropped. Scripts and the host can then cancel a load directly as well. When an entry really is dropped, the method calls resetStateIfIdle. That is what finishLoad and pruneStale already do after shrinking pendingLoads. It restores loadState to -1 and enqueues event 2 once nothing else is pending. When nothing was pending, it returns false without touching state or enqueueing anything. So closing an ordinary loaded instance produces no extra event 2.

With that in place, the shop example goes differently. close("shop") drops the entry. pendingLoads becomes empty, loadState goes back to -1, event 2 is enqueued, and the next update() runs instances front to back again. isLoaded("shop") now returns false.

For closeById I need the reverse lookup. pendingLoads is keyed by name and the id lives inside the PendingLoad. A small private walk over the keys finds the name whose entry has a matching id. I only do this walk when items.get finds no instance. A live instance with that id is handled exactly as before. Ids come from a single counter, so a live instance and a pending load never share one.

close and stopByName cancel the pending load first and then carry on with their existing instance logic unchanged. Doing both matters in one case. openItem on a name whose instance is started calls markDestroyed and destroy on it but leaves it in items, then records a pending load for the replacement. A later close of that name should both drop the replacement load and remove the stale instance, as it does today. So close still removes the frontmost instance and still adjusts activeCount, and stopByName still marks the first match destroyed.

I considered also removing the name from pendingBytes when cancelling, so bytes that have already arrived are discarded at once. I'm not doing it. A cancel can run while flushQueue is walking pendingBytes. finishLoad calls load, which runs entry 0 of the new instance, and that script may close another pending name. The comment in flushQueue already stresses keeping that enumeration undisturbed. It isn't needed either. finishLoad does pendingLoads.remove(name) first and dereferences the result before inflating. For a cancelled name that throws inside the try and is swallowed, so the bytes are dropped. The cost is that finishLoad still calls resetStateIfIdle afterwards, which may enqueue another event 2. That already happens today for any bytes that arrive without a pending entry, so it isn't a new behaviour.

The new method does not touch pendingBytes, loadState (beyond resetStateIfIdle), the request event 3, or the ids. openItem behaves exactly as before, and so do queueData, pruneStale and the load path. Re-opening a cancelled name later works normally: openItem records a fresh PendingLoad with a new id and enqueues event 3 again if loadState is -1, which it will be after the cancel if nothing else was pending. One caveat: if the server's answer to the first request is queued after the re-open, finishLoad will pair it with the new entry. That is probably what a script would want, since the bytes are the same item.

The comments need to follow. The header comment says pending loads leave only by arriving or being pruned, so it has to mention cancellation. The javadoc on pendingLoads gets the same note. The javadoc on close contrasts it with stopByName and should say that both now cancel a pending load. The isLoaded comment that a pending load counts as loaded stays true; a cancelled one is simply no longer pending.

A test should pin down a few things. Open a name with no cached bytes, then close it: loadState is -1, isLoaded is false, and queueData followed by update() adds nothing to items. The same should hold for closeById using the id openItem returned, and for stopByName. With two names pending, cancelling one must leave loadState at 1 until the other finishes or is cancelled. Closing a name that was never pending must leave loadState and activeCount as they were, which protects existing tests such as the one asserting loadState is -1.

@@ -3,8 +3,9 @@
  * and the last entry is frontmost. openItem reserves an id and loads the item's bytes from rawData
  * or the cache, loading any imports first. If the bytes are missing, it records a pending load,
  * sets loadState to 1 and enqueues a request event. Bytes later passed to queueData are loaded by
- * the next update(), and stale pending loads are pruned. Once none remain, loadState returns to
- * -1, which lets update() run instances again, front to back.
+ * the next update(), and stale pending loads are pruned. Closing a name or id that is still
+ * pending cancels its load, so bytes arriving for it afterwards are ignored. Once none remain,
+ * loadState returns to -1, which lets update() run instances again, front to back.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	public static byte loadState = -1;
 
 	/**
-	 * Name to PendingLoad for items whose bytes were not found locally.
+	 * Name to PendingLoad for items whose bytes were not found locally. close, stopByName and
+	 * closeById drop the entry when they name a pending item.
 	 */
 	private static java.util.Hashtable pendingLoads = new java.util.Hashtable();
 
@@ -299,6 +301,32 @@
 		}
 	}
 
+	/**
+	 * Drops the pending load for this name, if any, so bytes that arrive for it later are ignored
+	 * by finishLoad. Returns whether an entry was dropped; loadState falls back to -1 once no
+	 * pending load remains.
+	 */
+	public static final boolean cancelLoad(String name) {
+		if (pendingLoads.remove(name) == null) {
+			return false;
+		}
+		// Queued bytes stay in pendingBytes because flushQueue may be walking it; finishLoad
+		// ignores a name without a pending entry.
+		resetStateIfIdle();
+		return true;
+	}
+
+	private static String findPendingName(int id) {
+		java.util.Enumeration keys = pendingLoads.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			if (((PendingLoad) pendingLoads.get(name)).id == id) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static void resetStateIfIdle() {
 		if (pendingLoads.size() == 0) {
 			loadState = -1;
@@ -343,9 +371,11 @@
 
 	/**
 	 * Removes the frontmost instance of that name at once, whereas stopByName only marks the first
-	 * match destroyed.
+	 * match destroyed. Both also cancel a pending load of that name.
 	 */
 	public static final void close(String name) {
+		// A load still waiting on bytes would otherwise open the item after it was closed.
+		cancelLoad(name);
 		ScriptInstance instance;
 		if ((instance = findLastByName(name)) != null) {
 			if (instance.shouldCount(true)) {
@@ -415,10 +445,17 @@
 		ScriptInstance instance;
 		if ((instance = (ScriptInstance) items.get(new Integer(id))) != null) {
 			instance.markDestroyed();
+		} else {
+			// The id may belong to a load still waiting on bytes, as openItem returns it early.
+			String name;
+			if ((name = findPendingName(id)) != null) {
+				cancelLoad(name);
+			}
 		}
 	}
 
 	public static final void stopByName(String name) {
+		cancelLoad(name);
 		ScriptInstance instance;
 		if ((instance = findByName(name)) != null) {
 			instance.markDestroyed();
